On the last page of the splash guide, swiping forward again does nothing. Every earlier page moves on with that gesture, so the guide seems stuck until the user notices the next button.

A clear forward swipe on the last page should take the user to the main screen exactly as the button does. A slight nudge, a swipe that turns back to the previous page, or a gesture the system interrupts should not. The main screen should open only once however the user asks for it, and not at all once the guide is already closing. The button must keep working.

The guide teaches one gesture, the forward swipe, and then stops honouring it on the final page. The class already listens to the pager, but onPageScrolled and onPageScrollStateChanged are empty, and only onPageSelected reacts, by showing btnNext and hiding the indicator. A pull beyond the last page selects nothing new, so onPageSelected is never called for it and the gesture goes nowhere. The only way forward is onViewClicked.

The information I need is mostly in those two empty callbacks. When a drag starts on the resting last page and pulls forward, the pager has nothing further to scroll to. It goes to the dragging state, keeps reporting the last position, and returns to idle on release without turning a page. An ordinary turn backwards reports a lower position as soon as the pages move. So I can mark a candidate gesture when dragging starts, drop it when a lower position arrives, and act on it when the pager comes to rest.

Another route would be a blank fourth page that opens the main screen when selected. It would make getCount disagree with the two drawable arrays, and the last-page test in onPageSelected would then put the button on the blank page. It would also briefly show an empty screen. Working from the scroll callbacks leaves the three pages and their images alone.

Checking only the current item when dragging starts is not quite enough. The pager updates its current item when it begins settling on a page, not when it arrives. A user who swipes quickly from the second page to the third and touches the screen again mid-animation starts a drag while the current item is already 2. That touch belongs to the page turn, so I remember the previous scroll state and accept only a drag that starts from idle. The first drag after opening qualifies too, because the remembered state begins as idle.

The callbacks do not say how far the finger travels once the pager is against its end. A small sideways wobble past the touch slop would look the same as a deliberate swipe, and leaving the guide on a wobble would be irritating. The activity's dispatchTouchEvent sees every touch before the pager does, so I can note the horizontal position on the way down and compare it on the way up. I require a leftward travel of at least a fifth of the pager's width, which scales with the screen and is still easy to reach with a quick flick.

Cancelled touches need the same hook. On devices with gesture navigation, a back swipe from the right edge moves left, which is also the forward direction here. The system takes that gesture over and sends the window a cancel, after which the pager falls back to idle. Without special handling, a user trying to go back could land on the main screen. Dropping the candidate on cancel, before the pager receives the event, closes that hole.

Take a pager 1080 pixels wide, resting on position 2, with a finger that goes down at x 900 and lifts at x 400. Today the state callback receives dragging and then idle, does nothing with either, and the user stays on the third page. With the new behaviour, dragging from idle on position 2 marks the gesture, the reported position stays 2, the travel of 500 is above the threshold of 216, and idle opens the main screen. If the finger lifts at x 800 instead, the travel is 100, the mark is dropped on release, and the guide stays where it is.

Now take the same resting page and a finger that goes from x 300 to x 700. The gesture is marked when dragging begins, but the pages move back and onPageScrolled reports position 1, which clears the mark. The pager then settles on whichever page it chooses, and no exit happens. If the finger reverses and brings the third page fully back into view before lifting, the mark stays cleared, because it is only ever set at the start of a drag. I like that, since someone who peeks at the previous page has not asked to leave.

Both ways out should behave identically, so the body of onViewClicked moves into a private openMain that the click and the swipe share. onViewClicked keeps its name and signature because the generated view binding calls it on the target. The existing transition logic comes along unchanged, including the direct call to super.finish that skips the slide-down exit. A swipe therefore leaves the guide with the same movement as the button does.

Sharing the exit raises the question of doing it twice. After a swipe starts MainActivity, the guide may still accept a tap on the button for a moment, and a second start could follow. openMain therefore returns early when isFinishing is true. This also changes one small thing for the button, which is that a tap during the slide-down after back no longer opens the main screen. That seems right, because the user has already chosen to close the guide.

The last-page comparison is now needed in three callbacks. I give it a small helper, isLastPage, which uses the adapter's count just as onPageSelected does today, so the button's visibility follows the same condition as before. Two comments also need care. The class header credits only the button with opening MainActivity, and the comment in finish says every close other than the next button slides to the bottom. Both would be false once a swipe can leave, so both are reworded.

The swipe is an extra, not a replacement. Someone using a screen reader or a switch device may not be able to perform it, and the button remains visible on the last page for them. With two fingers down, the release position belongs to whichever finger lifts last, so the travel is only approximate in that case. I accept that, since the worst outcome is a guide that stays open or leaves one swipe early on its final page.

Tests should pin down the exits and the non-exits separately. A long forward swipe from the resting last page should start MainActivity once and finish the guide, and a tap on the button right after it should start nothing more. A short pull, a backward swipe, a peek back and return, and a cancelled drag should each leave the guide open. A long forward swipe on the first or second page should only turn the page. It is also worth checking that BaseActivity does nothing in its own touch dispatch that conflicts, though calling super should probably cover that.

@@ -2,8 +2,9 @@
  * Full-screen three-page guide shown over a splash background. initView stores false under
  * PreferenceKeys.SPLASH_GUIDE, fills a ViewPager with pages built from two parallel drawable
  * arrays, and registers the activity as page listener. onPageSelected swaps the page indicator for
- * the next button on the last page. The button opens MainActivity and closes this screen without
- * the slide-down exit that the overridden finish adds to every other close.
+ * the next button on the last page. The button, or a clear forward swipe made while the last page
+ * is at rest, opens MainActivity and closes this screen without the slide-down exit that the
+ * overridden finish adds to every other close.
  */
 package com.quanevan.qingshuo.ui.activity;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -37,6 +39,18 @@
     ViewPager viewpager;
     @BindView(R.id.btn_next)
     CompatTextView btnNext;
+
+    // Share of the pager width a finger must travel forward on the last page to leave the guide.
+    private static final float MIN_SWIPE_FRACTION = 0.2f;
+
+    // Last state reported by the pager. A drag that catches a page still settling does not start
+    // from idle and must not count as a swipe past the end.
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Set when a drag starts on the resting last page, and cleared once the gesture turns out to
+    // be something else or has been acted on.
+    private boolean swipingPastEnd;
+    private float touchDownX;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash_guide;
@@ -103,14 +117,26 @@
 
     @Override
     public void finish() {
-        // Any close other than the next button runs through here and exits by sliding to the
-        // bottom.
+        // Any close other than openMain runs through here and exits by sliding to the bottom.
         super.finish();
         overridePendingTransition(R.anim.keep_activity, R.anim.out_to_bottom);
     }
 
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
+        openMain();
+    }
+
+    /**
+     * Opens the main screen and closes the guide. Shared by the next button and the swipe past the
+     * last page, so both leave with the same transition.
+     */
+    private void openMain() {
+        // The swipe and the button can both fire before the window is gone, and the user may
+        // already have pressed back. Only the first close counts.
+        if (isFinishing()) {
+            return;
+        }
         ActivityNavigator.openActivityFromRight(this, MainActivity.class, true);
         // super.finish is called directly, so the slide-down transition in the override is skipped
         // and (0, 0) leaves no exit animation.
@@ -120,14 +146,18 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // Pulling forward on the last page leaves it in place, so the position stays the last one.
+        // A lower position means the pages moved back, even if the finger then returns to the end.
+        if (!isLastPage(position)) {
+            swipingPastEnd = false;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         // With three pages the last position is 2. Position 2 shows the button and hides the
         // indicator, while positions 0 and 1 show the indicator at that page.
-        if (position == viewpager.getAdapter().getCount() - 1) {
+        if (isLastPage(position)) {
             btnNext.setVisibility(View.VISIBLE);
             pagerIndicatorView.setVisibility(View.GONE);
         } else {
@@ -139,6 +169,41 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            swipingPastEnd = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && isLastPage(viewpager.getCurrentItem());
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+            swipingPastEnd = false;
+            openMain();
+        }
+        pagerScrollState = state;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Runs before the pager sees the event, so a swipe ruled out here is no longer pending
+        // when the pager comes to rest.
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getX();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Forward is leftward, so the travel is positive for a swipe past the end.
+                if (touchDownX - ev.getX() < viewpager.getWidth() * MIN_SWIPE_FRACTION) {
+                    swipingPastEnd = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over, for example as a back swipe from the edge.
+                swipingPastEnd = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isLastPage(int position) {
+        return position == viewpager.getAdapter().getCount() - 1;
     }
 }
